When a search matches a recent chat, the row often does not say why it was found. Searching a contact's full phone number shows that contact's company under recent chats, or no subtitle at all, while contact rows show the number itself. A recent group found through one of its members shows only the group name, while group rows name the member. Recent-chat rows should give the same explanation that contact and group rows give, using the same wording. Recent chats with nothing to explain, and contact and group rows themselves, should look as they do now.

The subtitle under a result title is where this list tells the user what matched. Contact rows and group rows already use it that way, but the recent-chat rows do not. For a recent contact the code reads `getCorpName()`, hides the subtitle when it is null and otherwise sets it as text. For a recent group it sets the title and then hides the subtitle unconditionally. Neither path looks at the search text when choosing the subtitle.

The contact rows show what is missing. For friends, and again for external contacts and customers, the code asks `StringUtils.isPhone(mFlag)` and whether `mFlag` equals the friend's mobile. If both hold, the subtitle is `R.string.search_phone_header` followed by the number. Only when that fails does the row fall back to company and position, or to the company name. So the rule exists, written out twice in identical form, and the recent rows are simply a third kind of contact row that never got it.

The group rows do the same for members. They hide the subtitle, then look at `getGroupMember()`. A non-empty `getUserHighName()` is shown after "包含:". Failing that, a non-empty `getTel()` that equals `mFlag` is shown as the display name with the number in brackets. If neither applies, the subtitle stays hidden. A recent group carries the same `SearchResult` type, so the same question can be asked of it without a new input.

Take a contact whose company is "Acme" and whose mobile is 13800000000, and a search for exactly that number, which I assume `isPhone` accepts. As a friend the row shows the phone header and 13800000000. As a recent chat it shows "Acme", which gives no hint that the number matched. If the company is null the recent row has no subtitle whatsoever. With the new rule both cases show the phone header and 13800000000, and a search for the person's name still shows "Acme" or hides the line as today.

For groups, take a member with no highlighted name, display name "Li" and tel 13800000000, under the same search. The group row reads "包含:Li(13800000000)" while the recent row for that group has its subtitle hidden. Afterwards both read the same. If the member instead has a highlighted name, that name wins over the number in both places, because the order of the two checks is kept.

I could copy the two conditions into the recent-chat code, but the phone rule would then stand three times and the member rule twice, and the wording could drift apart again, which is how this gap looks today. I prefer one private method for the phone subtitle and one for the member subtitle, called from every row type that needs them. Another route is to send recent items through the contact and group handlers, but the contact code ends up with a company-and-position subtitle for friends and the group title adds a member count, so recent rows would change in ways nobody wants.

The phone method needs to tell its caller whether it did anything, since each caller has its own fallback. Returning a boolean fits: false means the subtitle is untouched and the caller carries on with company, position or hiding. That lets each of the two contact branches lose its duplicated condition while keeping its fallback body as it stands. The member method has no differing fallback, as both group callers want the subtitle hidden when there is nothing to say, so it can own the hiding and return nothing.

Visibility matters because these rows are recycled. The member method hides first and makes the view visible only once it has text to put there, which is the sequence the group rows follow now. The phone method also makes the view visible before setting its text. The present contact code does not do that in its phone branch, so it probably relies on the view having been reset earlier in the bind; setting it explicitly costs nothing and makes the method safe wherever it is called.

One edge needs care: the recent rows have not consulted the phone check before, so a search text that is null would now reach `isPhone`, and I do not know how that treats null. I check `TextUtils.isEmpty(mFlag)` first, so an unset or empty text simply counts as no phone match. The number comparison stays exact, so typing only the last four digits still gives the ordinary subtitle. The tel comparison already calls `equals` on the member's value, which is safe with a null `mFlag`.

The null-versus-empty handling of `corpName` in recent rows is slightly different from the contact rows, which hide an empty company as well. I leave it alone. It is a separate question from explaining a match, and the recent rows are meant to look the same when there is nothing to explain. The corresponding comment stays true inside the fallback, so I keep it there.

Nothing changes for the callers. The search fragments build the adapter with a context, a list and a presenter and hand over the text through `setFlag`, and that stays enough. What I still have to check is whether the data layer fills in `getGroupMember()` for recent groups. If it leaves it null, those rows keep their hidden subtitle, so the display side is harmless either way, but the member explanation only appears once that value is there.

A test should bind a recent contact with a matching mobile, once with a company and once with a null one, and expect the phone subtitle to be visible both times. It should then search by name and expect the company, or a hidden line for null. For recent groups it should cover a highlighted member, a member matched by exact tel, a member matching neither, and no member at all. The same member cases on a group row, and the phone case on a friend and an external contact, pin down that the shared methods keep today's output.

@@ -200,12 +200,16 @@
                                 .append("(").append(getSpannableStringBuilder(userName)).append(")");
                 helper.setText(R.id.search_content_title, ssb);
 
-                String corpName = item.getFriend().getCorpName();
-                // Only a null company hides the subtitle; an empty string is still set as text.
-                if (corpName == null) {
-                    helper.getView(R.id.search_content_text).setVisibility(View.GONE);
-                } else {
-                    helper.setText(R.id.search_content_text, corpName);
+                // A recent chat found by its exact phone number shows that number, as contact rows
+                // do. Any other search falls back to the company.
+                if (!showPhoneMatch(helper, item)) {
+                    String corpName = item.getFriend().getCorpName();
+                    // Only a null company hides the subtitle; an empty string is still set as text.
+                    if (corpName == null) {
+                        helper.getView(R.id.search_content_text).setVisibility(View.GONE);
+                    } else {
+                        helper.setText(R.id.search_content_text, corpName);
+                    }
                 }
                 // The avatar corner radius is 25dp, converted to pixels for the current screen.
                 MFImageHelper.setRoundImageView(item.getFriend().getAvatar(), (ImageView) helper.getView(R.id.search_content_img), ScreenUtils.dp2px(mContext, 25), R.drawable.default_avatar_icon);
@@ -224,7 +228,8 @@
                 groupIconSwitch.setGroupType(item.getGroup().getGroupType());
 
                 helper.setText(R.id.search_content_title, getSpannableStringBuilder(groupName));
-                helper.getView(R.id.search_content_text).setVisibility(View.GONE);
+                // A recent group found through a member names that member, as "群组" rows do.
+                showMemberMatch(helper, item);
                 MFImageHelper.setCircleCropImageView(item.getGroup().getAvatar(),
                         (ImageView) helper.getView(R.id.search_content_img), R.drawable.default_group);
             } else {
@@ -371,28 +376,8 @@
                 SpannableStringBuilder sb = getSpannableStringBuilder(groupName).append("(").append(String.valueOf(item.getGroup().getMemberCount())).append(")");
                 helper.setText(R.id.search_content_title, sb);
 
-                // The subtitle starts hidden and is shown only when a group member explains the
-                // match.
-                helper.getView(R.id.search_content_text).setVisibility(View.GONE);
-                if (item.getGroupMember() != null) {
-                    // A highlighted member name is shown first. Otherwise the member's phone is
-                    // shown, but only when it equals the search text exactly, as in
-                    // "包含:name(tel)".
-                    if (!TextUtils.isEmpty(item.getGroupMember().getUserHighName())) {
-                        helper.getView(R.id.search_content_text).setVisibility(View.VISIBLE);
-                        String userHigh = item.getGroupMember().getUserHighName();
-                        helper.setText(R.id.search_content_text, getSpannableStringBuilder("包含:" + userHigh));
-                    } else {
-                        if (!TextUtils.isEmpty(item.getGroupMember().getTel())) {
-                            if (item.getGroupMember().getTel().equals(mFlag)) {
-                                helper.getView(R.id.search_content_text).setVisibility(View.VISIBLE);
-                                String name = item.getGroupMember().getDisplayName();
-                                helper.setText(R.id.search_content_text, getSpannableStringBuilder("包含:" +
-                                        name + "(" + item.getGroupMember().getTel() + ")"));
-                            }
-                        }
-                    }
-                }
+                // The subtitle is shown only when a group member explains the match.
+                showMemberMatch(helper, item);
 
                 groupIconSwitch.setGroupType(item.getGroup().getGroupType());
                 MFImageHelper.setCircleCropImageView(item.getGroup().getAvatar(),
@@ -440,9 +425,7 @@
                 // Otherwise the subtitle is company and position joined by " | ", for example
                 // "Acme | Engineer", or hidden when both are empty.
                 if (item.getFlag().equals("好友")) {
-                    if (StringUtils.isPhone(mFlag) && mFlag.equals(item.getFriend().getMobile())) {
-                        helper.setText(R.id.search_content_text, getSpannableStringBuilder(mContext.getString(R.string.search_phone_header) + item.getFriend().getMobile()));
-                    } else {
+                    if (!showPhoneMatch(helper, item)) {
                         StringBuilder mPosition = new StringBuilder();
                         if (!TextUtils.isEmpty(item.getFriend().getComName())) {
                             mPosition.append(item.getFriend().getComName());
@@ -466,9 +449,7 @@
                 // External contacts and customers show the phone on an exact phone search, and the
                 // company name otherwise.
                 if (item.getFlag().equals("外部联系人") || item.getFlag().equals("企业互信") || item.getFlag().equals("我的客户")) {
-                    if (StringUtils.isPhone(mFlag) && mFlag.equals(item.getFriend().getMobile())) {
-                        helper.setText(R.id.search_content_text, getSpannableStringBuilder(mContext.getString(R.string.search_phone_header) + item.getFriend().getMobile()));
-                    } else {
+                    if (!showPhoneMatch(helper, item)) {
                         if (!TextUtils.isEmpty(item.getFriend().getCorpName())) {
                             helper.getView(R.id.search_content_text).setVisibility(View.VISIBLE);
                             helper.setText(R.id.search_content_text, item.getFriend().getCorpName());
@@ -561,6 +542,44 @@
         return SpannableString.valueOf("");
     }
 
+    /**
+     * Shows the friend's phone with a header as the subtitle when the search text is exactly that
+     * number. Returns false and leaves the subtitle untouched for any other search text, so the
+     * caller can choose its own subtitle. The item must have a friend.
+     */
+    private boolean showPhoneMatch(BaseViewHolder helper, SearchResult item) {
+        if (TextUtils.isEmpty(mFlag) || !StringUtils.isPhone(mFlag)
+                || !mFlag.equals(item.getFriend().getMobile())) {
+            return false;
+        }
+        helper.getView(R.id.search_content_text).setVisibility(View.VISIBLE);
+        helper.setText(R.id.search_content_text, getSpannableStringBuilder(mContext.getString(R.string.search_phone_header) + item.getFriend().getMobile()));
+        return true;
+    }
+
+    /**
+     * Shows the group member that explains the match as the subtitle, or hides the subtitle when
+     * there is none. A highlighted member name comes first. Otherwise the member's phone is shown,
+     * but only when it equals the search text exactly, as in "包含:name(tel)".
+     */
+    private void showMemberMatch(BaseViewHolder helper, SearchResult item) {
+        helper.getView(R.id.search_content_text).setVisibility(View.GONE);
+        if (item.getGroupMember() == null) {
+            return;
+        }
+        String member;
+        if (!TextUtils.isEmpty(item.getGroupMember().getUserHighName())) {
+            member = item.getGroupMember().getUserHighName();
+        } else if (!TextUtils.isEmpty(item.getGroupMember().getTel())
+                && item.getGroupMember().getTel().equals(mFlag)) {
+            member = item.getGroupMember().getDisplayName() + "(" + item.getGroupMember().getTel() + ")";
+        } else {
+            return;
+        }
+        helper.getView(R.id.search_content_text).setVisibility(View.VISIBLE);
+        helper.setText(R.id.search_content_text, getSpannableStringBuilder("包含:" + member));
+    }
+
     private SpannableStringBuilder getSpannableStringBuilder(String builder) {
         // Text containing "<pre>" is rendered through HtmlHelper, and keyword highlighting is
         // skipped. Other text gets its first match of the search text coloured #27DFB0.
